The "other goals" breakdown in the one-on-one PK page is built only from the red player's goals. A goal that only the blue player has never appears, and the section stays hidden when only the blue player has goals. The method also assumes the reply always holds two entries and that the first entry has at least one goal, so a reply with one entry, or with an empty first entry, ends in an index error. The breakdown should list every goal of either player, and it should cope with one-sided or partial replies. An empty reply should clear the list rather than leave earlier rows on screen.

Today mangGoalsDataReturn decides which reply entry belongs to the red side by reading `info.get(0).getDetailDTOList().get(0).getShowOrder()`. If that value is 1, entry 0 is red and entry 1 is blue. Otherwise the roles are swapped. It then builds rows only by walking the red entry's details. For each red goal it scans the blue entry for a matching indexType and copies the amount into blueAmount. The section visibility depends only on whether the red entry has any details.

That design has three separate failure points, and all of them come from the same assumption: both players are present and both have goals. First, if entry 0 has an empty detail list, the `.get(0)` throws before anything else happens. Second, if the reply holds a single entry, the code asks for entry 1, as `info.get(index2)` with index2 = 1 inside the loop when that entry starts with showOrder 1, or as `info.get(index)` before the loop otherwise, and throws as soon as the red side has a goal. Third, even with well-formed data, any goal that only the blue player has is silently dropped. When the red player has no goals at all, the whole section is hidden even if the blue player has several.

Take a concrete reply: entry R with details {showOrder 1, indexType "a", amount 10} and {showOrder 1, "b", 3}, and entry B with {showOrder 2, "b", 7} and {showOrder 2, "c", 2}. The present code produces two rows: "a" with readAmount 10 and blueAmount unset, and "b" with 3 and 7. Goal "c" is lost. Now take a reply where entry 0 has an empty detail list and entry 1 has {showOrder 2, "x", 5}. The present code throws on the first showOrder lookup, so no row is shown and the callback dies.

What I want is a union of both players' goals, keyed by indexType. Red goals come first in the red player's order, followed by goals that only blue has. The section should be visible whenever that union is not empty. For the first example the new result is "a" (10, unset), "b" (3, 7) and "c" (unset, 2). For the second it is a single blue-only row "x" with blueAmount 5, and the section shows.

The side resolution needs to stop depending on list position and on entry 0 being non-empty. I will look for the entry whose first detail has showOrder 1 and, separately, the entry whose first detail has showOrder 2. This is the same signal the current code uses, just applied to every entry instead of only entry 0. Some entries cannot be identified this way, mostly those with no details. Such an entry fills whichever side is still empty, taken in list order, and it is never the entry already assigned to the other side. For ordinary two-entry replies this gives exactly the current pairing. If entry 0 starts with showOrder 1, red is entry 0 and blue is entry 1. If it starts with showOrder 2, blue is entry 0 and red falls back to entry 1. A side with no entry at all ends up as null and simply contributes no goals.

I considered keying rows with a LinkedHashMap instead of scanning. It would read nicely, but it would collapse duplicate red indexTypes into one row, which the current loop does not do. The current loop creates one row per red detail and gives every such row the amount of the last matching blue detail. To keep that, I scan the row list linearly for each blue detail and overwrite blueAmount on every row that matches. Iterating blue details in order makes the last duplicate win, just as before. A blue detail that matches nothing gets its own row. If blue itself has two details with the same unmatched indexType, the second one finds the row the first one created and overwrites its amount. The result is one row where the last value wins, consistent with the red-side rule.

The current comparison is `about1V1ManyGoalsInfo.getIndexType().equals(...)`, which throws when the red indexType is null. With blue-only rows entering the list, a null indexType becomes a little more likely to meet the comparison, so the match goes through a small helper. The helper treats two nulls as equal and otherwise uses equals. The helper takes Object parameters, so it works whatever reference type indexType really is. It must be a reference type, or the existing `.equals` call would not compile.

Reading detail lists also goes through one helper, which returns an empty list for a null entry or a null detail list. The null entry matters because a missing side is now represented as null. That lets the merge loop run over either side without special cases. Collections is already imported, so `Collections.emptyList()` needs no new import.

The rows are built into a fresh list by a separate private method, and then copied into `infos` with clear and addAll. The comment on `infos` says the list reference is shared with the adapter and must not be replaced, so I keep the in-place refill. After refilling, ll_many_goals becomes visible if there is at least one row and gone otherwise, and `manyGoalAdapter` is notified as before. Keeping the building step separate from the view updates also makes it easier to reason about and to test.

For the empty case I am changing one behaviour on purpose. Today a reply that is a non-null empty list returns immediately, so whatever rows were there before remain. That is wrong for a breakdown: an empty reply means neither player has goals, yet the page would keep showing rows from an earlier request. The new branch clears `infos`, hides ll_many_goals and notifies the adapter. A null reply still returns untouched, since that most likely signals a failed request rather than an empty answer. In that case keeping the previous content is the gentler choice.

For blue-only rows, readAmount stays unset, mirroring how blueAmount already stays unset on red rows without a counterpart. The goals adapter presumably already copes with an unset amount, because the current code produces such rows on the blue side. It should still be checked that it shows the red column of these rows just as sensibly. Name and unit on blue-only rows come from the blue detail, since there is no red detail to take them from.

The javadoc above mangGoalsDataReturn currently says the method reads info[0], info[1] and the first detail of info[0]. That is exactly what stops being true, so it has to be rewritten to describe the showOrder matching, the fallback and the union ordering. The old inline comments about index and index2 and about red-only rows disappear with the code they describe.

A test should pin down a few cases. First, the three-goal union above, including order and which amount is set. Second, a reply with the entries swapped (blue first), which must give the same rows. Third, a reply of one entry, with either showOrder, which must give rows for that side only and no exception. Fourth, an empty first entry next to a blue entry. Fifth, duplicate indexTypes on the red side, each keeping its own row with the last blue amount. Sixth, an empty list clearing previous rows and hiding the section. Finally, it should confirm that a null reply leaves existing rows in place.

@@ -263,9 +263,13 @@
     }
 
     /**
-     * Merges the two players' goal lists into one row per goal. The first player's amount becomes
-     * readAmount and the second player's amount is matched by indexType and becomes blueAmount.
-     * The method reads both info[0] and info[1], and the first detail entry of info[0].
+     * Merges the two players' goal lists into one row per goal. Each entry of info is matched to a
+     * side by the showOrder of its first detail: order 1 is the red player, whose amounts become
+     * readAmount, and order 2 is the blue player, whose amounts become blueAmount. An entry that
+     * cannot be matched that way takes whichever side is still free, in list order. Rows keep the
+     * red player's goal order, followed by goals that only the blue player has. A side missing
+     * from the reply, or without goals, leaves its amount unset in every row. An empty reply
+     * clears the list and hides the section; a null reply changes nothing.
      */
     public void mangGoalsDataReturn(List<MangGoals1v1Info> info) {
         loading_views.stop();
@@ -273,56 +277,118 @@
             return;
         }
         if (info.size() == 0) {
+            // An empty reply means neither player has goals, so rows left from an earlier reply
+            // are dropped instead of staying on screen.
+            infos.clear();
+            ll_many_goals.setVisibility(View.GONE);
+            manyGoalAdapter.notifyDataSetChanged();
             return;
         }
-        int index = 0, index2 = 0;
-        // Finds which of the two entries is the show-order-1 player by checking the showOrder of
-        // the first detail of entry 0. For example, showOrder 2 there gives index = 1 (red) and
-        // index2 = 0 (blue).
-        if (info.get(0).getDetailDTOList().get(0).getShowOrder() == 1) {
-            index = 0;
-        } else {
-            index = 1;
-        }
-
+        // Each entry is matched to a side by the showOrder of its first detail. An entry that
+        // cannot be matched that way (for example, one with no goals at all) takes whichever side
+        // is still free, in list order. For a usual two-entry reply this pairs the entries exactly
+        // as the showOrder of entry 0 says.
+        MangGoals1v1Info redGoals = findGoalsByShowOrder(info, 1);
+        MangGoals1v1Info blueGoals = findGoalsByShowOrder(info, 2);
+        if (redGoals == null) {
+            redGoals = firstUnusedGoals(info, blueGoals);
+        }
+        if (blueGoals == null) {
+            blueGoals = firstUnusedGoals(info, redGoals);
+        }
+
+        List<About1V1ManyGoalsInfo> rows = buildManyGoalRows(redGoals, blueGoals);
+        // infos is shared with the adapter, so it is refilled in place rather than replaced.
         infos.clear();
-        if (index == 1) {
-            index2 = 0;
-        } else {
-            index2 = 1;
-        }
-
-        MangGoals1v1Info mangGoals1v1Info1 = info.get(index);
-        // The goals section is shown only when the red player has at least one goal. The rows
-        // below are built from the red side only.
-        if (mangGoals1v1Info1.getDetailDTOList().size() > 0) {
+        infos.addAll(rows);
+        // The goals section is shown when either player has at least one goal.
+        if (infos.size() > 0) {
             ll_many_goals.setVisibility(View.VISIBLE);
         } else {
             ll_many_goals.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < info.get(index).getDetailDTOList().size(); i++) {
-            MangGoals1v1Info.DetailDTOListBean detailDTOListBean = info.get(index).getDetailDTOList().get(i);
-            About1V1ManyGoalsInfo about1V1ManyGoalsInfo = new About1V1ManyGoalsInfo();
-            about1V1ManyGoalsInfo.setReadAmount(detailDTOListBean.getAmount());
-            about1V1ManyGoalsInfo.setIndexType(detailDTOListBean.getIndexType());
-            about1V1ManyGoalsInfo.setName(detailDTOListBean.getName());
-            about1V1ManyGoalsInfo.setUnit(detailDTOListBean.getUnit());
-
-            // Linear search through the other player's goals. If none has the same indexType,
-            // blueAmount stays unset; if several match, the last one wins.
-            for (int j = 0; j < info.get(index2).getDetailDTOList().size(); j++) {
-                MangGoals1v1Info.DetailDTOListBean detailDTOListBean1 = info.get(index2).getDetailDTOList().get(j);
-                if (about1V1ManyGoalsInfo.getIndexType().equals(detailDTOListBean1.getIndexType())) {
-                    about1V1ManyGoalsInfo.setBlueAmount(detailDTOListBean1.getAmount());
+        manyGoalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per goal. Every red goal gives a row, in the red player's order, with
+     * readAmount set. Each blue goal is then matched by indexType and sets blueAmount on every
+     * matching row, so if several blue goals match, the last one wins. A blue goal with no
+     * counterpart gets a row of its own after the red rows, with only blueAmount set.
+     */
+    private List<About1V1ManyGoalsInfo> buildManyGoalRows(MangGoals1v1Info redGoals, MangGoals1v1Info blueGoals) {
+        List<About1V1ManyGoalsInfo> rows = new ArrayList<>();
+        for (MangGoals1v1Info.DetailDTOListBean detail : goalDetails(redGoals)) {
+            About1V1ManyGoalsInfo row = new About1V1ManyGoalsInfo();
+            row.setReadAmount(detail.getAmount());
+            row.setIndexType(detail.getIndexType());
+            row.setName(detail.getName());
+            row.setUnit(detail.getUnit());
+            rows.add(row);
+        }
+
+        for (MangGoals1v1Info.DetailDTOListBean detail : goalDetails(blueGoals)) {
+            boolean matched = false;
+            // Linear search through the rows built so far, including blue-only rows, so a
+            // repeated blue goal updates its earlier row instead of adding a second one.
+            for (About1V1ManyGoalsInfo row : rows) {
+                if (sameIndexType(row.getIndexType(), detail.getIndexType())) {
+                    row.setBlueAmount(detail.getAmount());
+                    matched = true;
                 }
             }
-            infos.add(about1V1ManyGoalsInfo);
-        }
-
-        manyGoalAdapter.notifyDataSetChanged();
-
-
+            if (!matched) {
+                About1V1ManyGoalsInfo row = new About1V1ManyGoalsInfo();
+                row.setIndexType(detail.getIndexType());
+                row.setName(detail.getName());
+                row.setUnit(detail.getUnit());
+                row.setBlueAmount(detail.getAmount());
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first entry whose first detail has the given showOrder, or null when no entry
+     * does. Entries without details never match.
+     */
+    private MangGoals1v1Info findGoalsByShowOrder(List<MangGoals1v1Info> info, int showOrder) {
+        for (MangGoals1v1Info goals : info) {
+            List<MangGoals1v1Info.DetailDTOListBean> details = goalDetails(goals);
+            if (details.size() > 0 && details.get(0).getShowOrder() == showOrder) {
+                return goals;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry that is not the one already taken by the other side, or
+     * null when there is none.
+     */
+    private MangGoals1v1Info firstUnusedGoals(List<MangGoals1v1Info> info, MangGoals1v1Info taken) {
+        for (MangGoals1v1Info goals : info) {
+            if (goals != null && goals != taken) {
+                return goals;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry's goals, or an empty list for a missing side or a missing detail list.
+     */
+    private List<MangGoals1v1Info.DetailDTOListBean> goalDetails(MangGoals1v1Info goals) {
+        if (goals == null || goals.getDetailDTOList() == null) {
+            return Collections.emptyList();
+        }
+        return goals.getDetailDTOList();
+    }
+
+    private boolean sameIndexType(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
